ImageRequestOptions should stay its own type while a caller chains options, but several inherited calls that decide how an image is framed hand back plain RequestOptions instead. These are centerInside, fitCenter, circleCrop, optionalCircleCrop, dontTransform and the single-argument override. A chain that uses one of them can no longer be assigned to ImageRequestOptions without a cast, although its neighbours such as centerCrop and the two-argument override work. Please make all six keep the type, with no change to what they do to a request. Existing callers must compile as before.

The overrides here all have one shape: call the superclass, cast the result to ImageRequestOptions, and return it. That narrows the declared return type, because the inherited Glide methods are declared in terms of RequestOptions. Where an override exists, the compiler goes on seeing ImageRequestOptions after the call. Where none exists, the inherited signature applies and the static type widens to RequestOptions from that point on. Nothing warns about this, so a missing override only surfaces when somebody writes a chain that needs the narrower type.

The framing calls are only half covered. optionalCenterInside and optionalFitCenter stand next to each other with no optionalCircleCrop between them. centerCrop is narrowed, yet centerInside, fitCenter and circleCrop, which a caller picks between in exactly the same spot, are not. override takes a width and a height in the narrowed form, while Glide's square shorthand with one int falls through to the parent. dontTransform, the way to ask for no framing at all, has the same gap.

Two inputs show the effect. With the present lines, assigning new ImageRequestOptions().override(200, 200) to an ImageRequestOptions variable compiles, while the same assignment from override(200) is rejected as incompatible types, although both ask for a 200 by 200 target. Likewise centerCrop().priority(Priority.HIGH) ends as ImageRequestOptions, but fitCenter().priority(Priority.HIGH) ends as RequestOptions, because priority is then resolved against the wider type. With the six overrides in place all four expressions have the type ImageRequestOptions, and the recorded sizes and transformations are what Glide already produces.

The object itself is not the trouble. Glide's option methods return either the receiver or, when autoClone is on, a clone of it, and a clone has the receiver's class. A cast on the result is therefore as safe for these six as for the neighbouring methods that already do it. It also means a caller can work around the gap with a cast of their own, but that pushes the knowledge about runtime types to every call site, and it has to be repeated in the middle of a chain if more calls follow. I prefer to state it once here.

I considered having override(int) delegate to the two-argument version in this class, and having circleCrop or fitCenter build their result through transform. Both would keep the type, but they would restate Glide's own decisions about downsampling and about which transformation goes with which call, and could drift from the library on an upgrade. Calling the matching super method leaves those decisions with Glide and looks like every other method nearby.

Compatibility is simple. A caller who stores the result of fitCenter in a RequestOptions variable still compiles, since the new return type is a subtype, and an explicit cast merely becomes redundant. ImageRequestManager checks whether it was given an ImageRequestOptions and otherwise applies the options onto a new one; that check looks at the runtime object, so its outcome does not depend on the declared types I am narrowing. Locked options keep throwing from the superclass, because each new method goes straight to it before the cast.

A few semantics deserve a short comment, as the surrounding methods have them. centerInside never enlarges a small image, whereas fitCenter does. circleCrop is the strict counterpart of optionalCircleCrop, in the same way as centerCrop and its optional form. dontTransform is easy to misread as affecting only later calls, but it also discards transformations set before it, so centerCrop().dontTransform() ends with no crop.

A test is mostly a matter of compiling: assign the result of each of the six calls directly to an ImageRequestOptions variable, then chain one more narrowed call after it. On top of that I would assert that override(200) reports 200 for both the override width and height, that an unlocked instance returns itself from fitCenter, and that an instance with autoClone on returns a different object that is still an ImageRequestOptions. That last case is the one where the cast meets a freshly cloned object.

@@ -54,6 +54,13 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestOptions optionalFitCenter() {
         return (ImageRequestOptions) super.optionalFitCenter();
     }
@@ -64,6 +71,14 @@
     public ImageRequestOptions override(int overrideWidth, int overrideHeight) {
         // Target.SIZE_ORIGINAL for a value keeps that dimension at the source size.
         return (ImageRequestOptions) super.override(overrideWidth, overrideHeight);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions override(int size) {
+        // Uses size for both the width and the height.
+        return (ImageRequestOptions) super.override(size);
     }
 
     @CheckResult
@@ -171,6 +186,29 @@
     }
 
     @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions centerInside() {
+        // Unlike fitCenter, never enlarges an image that is smaller than the target.
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions circleCrop() {
+        // Strict counterpart of optionalCircleCrop, as centerCrop is of optionalCenterCrop.
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
     @Override
     public ImageRequestOptions clone() {
         // The copy is unlocked and has autoClone off, even if this instance is locked.
@@ -196,6 +234,14 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestOptions dontTransform() {
+        // Also drops any transformation set earlier, such as the one from centerCrop.
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (ImageRequestOptions) super.downsample(strategy);
     }
